When the category drop-down opens, its grid does not move to the category that is currently selected. With a long list, the selected entry can sit below the visible part, so the user sees no highlight and has to scroll to find out which category is active.

Opening the drop-down should bring the selected category into view. If no category is selected, or the selected code is not in the current list, the grid should open at its first item, even if it was scrolled during an earlier opening. Existing callers should get this without changing anything.

Opening the window today does two things: it calls showAsDropDown(anchor) and starts the backdrop animation. Nothing there touches the grid's scroll position. The selected code goes to adapter.setSelectedKey and nowhere else, so the adapter probably uses it to mark the matching cell, but a mark on a cell outside the visible area helps nobody. The grid itself is only a local variable, gv, during the first setup, so no later code has a handle on it.

The need therefore has two causes: the window forgets which code was selected, and it keeps no reference to the grid. I fix both with two fields, selectedCode and gridView, and use them when the window opens. The known caller sets the listener, then the categories, then the selected code, and finally calls showDropDown, so by that point everything needed is in place and no caller has to change.

I considered scrolling inside setSelectedCategory. That would tie the result to call order: if the selection were set before the list, the lookup would run against old items. Opening is the moment when both values are settled and when the user cares about the position. I also considered asking the adapter for the position of its selected key, but I don't want to depend on a method it may not have. The grid already offers getCount and getItemAtPosition, and the item type is the same Pair whose first value is the category code.

Timing needs care. A list view that is not attached to a window does not follow its adapter's changes, so right after showAsDropDown the grid may still hold an item count from the previous opening. I post the scroll on the grid, which makes it run after the window has been attached and the grid has had its first layout with the current items. The cost is that the grid may be drawn once at its old position, which should hardly show while the window is animating in. Calling setSelection directly would avoid that, but it would rest on how the grid treats a pending position during attachment.

Take forty categories with codes c0 to c39 and the selected code c31. Today the first opening leaves the grid at the top, and c31 is off screen if the grid shows only the first twelve cells. With the new lines the lookup returns 31 and setSelection(31) brings that row into view. If the selected code is x9, which matches nothing, the lookup returns 0 and the grid opens at c0. A null code also gives 0, because selectedCode is checked before it is compared.

Returning 0 when nothing matches is deliberate. If the same window is opened again after the user scrolled down, leaving the old offset would show an arbitrary part of the list with no selection to explain it. If two items carry the same code, the first one wins. An empty list gives position 0 as well, since the loop never runs.

The grid reference can stay null if the setup fails early, so the scroll does nothing in that case. The posted work runs outside any caller's error handling, and the lookup casts each item to a Pair, so I wrap it in the same catch and Logger.e form that this class uses elsewhere. A failed scroll should cost the user a convenience, not crash the screen. Replacing the categories while the window is open does not trigger a scroll, because moving the grid under the user's finger would be worse than leaving it.

A test on a device or under a UI framework should open the window with a list longer than the grid and check that the row for a late code is visible. It should then scroll, dismiss, select null and reopen, expecting the first item, and repeat that with an unknown code. A short list that fits entirely should look the same as now. It still has to be checked that the layout's gv_category scrolls by itself and is not stretched inside an outer scrolling container, since setSelection only moves the grid's own content.

@@ -45,6 +45,11 @@
     private ColorDrawable backgroundDrawable;
     private View listContainer;
     private CategorySelectListener callback;
+    private GridView gridView;
+    /**
+     * Code last passed to setSelectedCategory, used to find the item to scroll to on opening.
+     */
+    private String selectedCode;
 
     public CategoryPopup(Context context){
         super(context);
@@ -120,9 +125,9 @@
             if(adapter==null) {
                 adapter = new PairListAdapter(context);
                 adapter.setItems(categories);
-                GridView gv = contentView.findViewById(R.id.gv_category);
-                gv.setAdapter(adapter);
-                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                gridView = contentView.findViewById(R.id.gv_category);
+                gridView.setAdapter(adapter);
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     @Instrumented
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +177,7 @@
         if(adapter!=null){
             adapter.setSelectedKey(categoryCode);
         }
+        selectedCode=categoryCode;
     }
 
     public void setCallback(CategorySelectListener callback) {
@@ -192,6 +198,39 @@
         if(alphaAnimator!=null) {
             alphaAnimator.startRangeAnimation();
         }
+        scrollToSelectedCategory();
+    }
+
+    /**
+     * Brings the selected category into view, or the first item when no category matches.
+     */
+    private void scrollToSelectedCategory(){
+        if(gridView==null){
+            return;
+        }
+        // Posted so that it runs after the window is attached and the grid knows its current items.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gridView.setSelection(findSelectedPosition());
+                }catch (Exception e){
+                    Logger.e("SelectCategoryPopup","scrollToSelectedCategory  : "+e.getMessage());
+                }
+            }
+        });
+    }
+
+    private int findSelectedPosition(){
+        if(selectedCode!=null){
+            for(int i=0;i<gridView.getCount();i++){
+                Pair<String, String> item=(Pair<String, String>)gridView.getItemAtPosition(i);
+                if(item!=null&&selectedCode.equals(item.first)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface CategorySelectListener{
